Parsing an add-all-to-player response from a document fails with a NullPointerException when the sort or order element is missing. The class already has default sort and order values, so such responses should parse and keep those defaults rather than failing outright.

The Document constructor reads the sort and order codes unconditionally. It calls `getElementsByTagName("sort")` and then `item(0).getFirstChild()`. When the document has no sort element, `item(0)` returns null and the constructor dies with a NullPointerException. The order element is handled the same way. Yet `mSortType` and `mOrderType` carry defaults of `IwTrackSortType.TRACK` and `IwSortOrderType.ASCENDING`. Their field initialisers run right after the `super(...)` call, so those defaults are already in place when the constructor body starts. The simple constructors already rely on them. Only the document path refuses to.

I want a missing element to mean "use the default". I will guard each read with `getLength() > 0` and call the setter only when the element is present. I considered throwing a clearer exception instead. That would keep responses without these elements unusable even though the object has sensible values for them. Inventing new fallback values in the parser would also duplicate the field initialisers, so I leave the defaults where they are. The comment on the default fields says the defaults survive only through the constructors without sort or order arguments. That becomes false, so it has to mention parsed documents as well.

Some behaviour stays as it is. A present element whose code `get` does not recognise still reaches `setCheckSortType` or `setCheckOrderType` with null and throws IllegalArgumentException. An empty element such as an empty sort tag still has no first child and still fails. I am only relaxing absence, not malformed content. The ID and uid handling is untouched. Output written by `appendProlog` always includes both elements, so round-tripping a response is unaffected.

Take a document with id, uid and a sort code but no order element. Today it throws a NullPointerException at `orderTypeNodes.item(0)`. With the guard, it yields the parsed sort type and `IwSortOrderType.ASCENDING`. A document with neither element gives TRACK and ASCENDING instead of failing at the sort lookup. A test should pin down both of these cases. It should also check that an explicit round trip keeps non-default sort and order values, and that an unknown code still raises IllegalArgumentException.

@@ -33,7 +33,8 @@
   private String mPlayerID;
   private String mUserID;
   /**
-   * These defaults stay in place only when a constructor without a sort or order argument is used.
+   * These defaults stay in place when a constructor without a sort or order argument is used, or
+   * when a parsed document has no sort or order element.
    */
   private IwTrackSortType mSortType = IwTrackSortType.TRACK;
   private IwSortOrderType mOrderType = IwSortOrderType.ASCENDING;
@@ -110,13 +111,18 @@
     NodeList sortTypeNodes = doc.getElementsByTagName("sort");
     // The text is read from the first child of the first sort element, which is the code written
     // by appendProlog; if get returns null for it, setCheckSortType throws
-    // IllegalArgumentException.
-    String sortType = sortTypeNodes.item(0).getFirstChild().getTextContent();
-    setCheckSortType(IwTrackSortType.get(sortType));
+    // IllegalArgumentException. A document without a sort element keeps the default sort type.
+    if (sortTypeNodes.getLength() > 0) {
+      String sortType = sortTypeNodes.item(0).getFirstChild().getTextContent();
+      setCheckSortType(IwTrackSortType.get(sortType));
+    }
 
     NodeList orderTypeNodes = doc.getElementsByTagName("order");
-    String orderType = orderTypeNodes.item(0).getFirstChild().getTextContent();
-    setCheckOrderType(IwSortOrderType.get(orderType));
+    // A document without an order element keeps the default order type.
+    if (orderTypeNodes.getLength() > 0) {
+      String orderType = orderTypeNodes.item(0).getFirstChild().getTextContent();
+      setCheckOrderType(IwSortOrderType.get(orderType));
+    }
   }
 
   // construct from XML
